The crop view reports success when it has not actually produced a usable crop. Saving ignores whether JPEG encoding and closing the file worked, so a failed write still returns a Uri to an empty or truncated file, and that broken file stays on disk. Saving before the view is laid out quietly writes the picture's top-left corner instead of the crop. Running out of memory crashes the app instead of reporting failure. A drawable with no intrinsic size, or a non-positive crop size, is accepted and produces a nonsensical matrix. Failures should be reported clearly.

The save path is where the view's one output leaves the process. Today getCropImageUri creates a bitmap of cropWidth by cropHeight and draws through the translated matrix. It then opens a FileOutputStream and calls out.compress, discarding the boolean that compress returns. After that it returns Uri.fromFile(file). Only an IOException leads to null. When compress returns false, the caller still gets a Uri. That happens when encoding fails or when the stream stops accepting bytes partway through, and the file is then empty or truncated. A failure in fos.close is swallowed too, even though the last buffered bytes may never have reached the file.

The caller passes the result of FuncUtils.getOutputMediaFile() and probably treats a non-null Uri as a finished image. So the right fix is to return null whenever the file is not known to be complete. Throwing a new exception would break the one contract the caller relies on. I will track a saved flag that takes the result of compress and is cleared when close throws. Only if the flag is still true does the method return the Uri. On failure it deletes the file, but only when fos was actually opened. If the FileOutputStream constructor itself fails, the path might name a file that existed before and that we never touched, and deleting it would be wrong. When the stream did open, the constructor has already truncated the file, so nothing of value is lost by removing it.

The bitmap is still recycled in the finally block, before close. That ordering is safe because compress has finished by then. Bitmap.createBitmap can throw OutOfMemoryError for a large crop such as screenWidth squared at ARGB_8888 on a small heap. Today that error escapes the method and crashes the activity. I will catch it around the allocation only and return null, which fits the method's documented "null when it fails". I will not catch it around the whole body, because that would also hide real bugs in drawing.

There is also a quieter failure. reset returns early while getWidth() is 0, so before the first layout crop is still the empty RectF and matrix is still the identity. If getCropImageUri runs then, the canvas is translated by (0, 0) and the picture is drawn at native scale. With a 1600x1200 picture and an 800x800 crop, the saved JPEG would hold the picture's top-left 800x800 pixels rather than the covering view of the centre, and the caller would be told the save succeeded. With a crop.isEmpty() check the same call returns null. Once layout has happened, crop is something like (140, 560, 940, 1360) and is never empty, so normal saves are unaffected.

A related failure comes from the bitmap being recycled behind the view's back. clear() already drops the drawable after recycling, so that path reaches the existing drawable == null check. But a BitmapDrawable whose bitmap another owner has recycled would make drawable.draw throw from Canvas. I will check isRecycled, and also a null bitmap, before allocating the output, and return null in that case. The check only applies when the drawable is a BitmapDrawable. Other drawables have no bitmap to inspect.

On the input side, setDrawable trusts its arguments completely. A drawable without an intrinsic size reports -1 for both dimensions, as a ColorDrawable does. Then reset computes minScale as max(800 / -1, 800 / -1) = -800, a mirrored and enormous matrix. fit's reasoning that the picture is at least as large as the crop no longer holds, and nothing ever reports the mistake. A crop of 0 or less gives minScale 0 or a negative scale, and getCropImageUri later returns null without saying why. These are programming errors by the caller, so an IllegalArgumentException whose message carries the offending sizes is the right response. It fails at the call that caused the problem, not somewhere downstream.

The checks go before any field is assigned, so a rejected call leaves the previous picture and crop fully in place. The activity passes a BitmapDrawable of a decoded bitmap with screenWidth for both sides. Those are positive, so that call keeps working exactly as before.

I keep the existing cropWidth <= 0 guard in getCropImageUri. It is reached only after the drawable == null check, which already covers the case where setDrawable was never called and both sizes are 0. Validating in setDrawable makes it redundant.

The class comment promises that getCropImageUri "saves what the square shows", and the method comment lists only "no picture or it fails". Both need to mention the new cases. One is the null returned before layout. The other is that a failed save no longer leaves a file behind. A reader of the method's Javadoc should learn that deletion can happen, because it changes what ends up on disk.

Tests should cover several cases. Saving before layout returns null. Saving when compress returns false, or when the output stream throws on close, returns null and leaves no file. Saving when the target path cannot be opened returns null and leaves a pre-existing file at that path untouched. Saving with a recycled source bitmap returns null instead of throwing. setDrawable with a ColorDrawable throws IllegalArgumentException with "-1x-1" in its message, and with a crop of 0x800 it throws with "0x800". A normal setDrawable, layout and save still returns Uri.fromFile(file) with an 800x800 JPEG.

@@ -27,7 +27,8 @@
 /**
  * Picture under a crop square of cropWidth x cropHeight in the middle of the view. The picture
  * always covers the square; it is moved with one finger and zoomed (up to MAX_SCALE times its
- * covering size) with two. getCropImageUri saves what the square shows.
+ * covering size) with two. getCropImageUri saves what the square shows, or returns null when it
+ * cannot produce a complete image.
  */
 public class CropImageView extends View {
 
@@ -72,6 +73,15 @@
     }
 
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
+        // Checked before any field changes, so a rejected call keeps the current picture.
+        if (cropWidth <= 0 || cropHeight <= 0)
+            throw new IllegalArgumentException("Crop size must be positive, got "
+                    + cropWidth + "x" + cropHeight);
+        // Without an intrinsic size (e.g. -1x-1) minScale would be negative or infinite.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            throw new IllegalArgumentException("Drawable has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); it cannot be scaled to cover the crop");
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
@@ -166,11 +176,29 @@
         return true;
     }
 
-    /** Saves the crop square as a JPEG into file; null when there is no picture or it fails. */
+    /**
+     * Saves the crop square as a JPEG into file; null when there is no picture, the view has not
+     * been laid out yet, or saving fails. A file left incomplete by a failed save is deleted.
+     */
     public Uri getCropImageUri(File file) {
         if (drawable == null || file == null || cropWidth <= 0 || cropHeight <= 0)
             return null;
-        Bitmap out = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        // Before the first layout reset has not run: crop is empty and the matrix is the identity,
+        // so drawing would save the picture's top-left corner instead of the crop.
+        if (crop.isEmpty())
+            return null;
+        // A bitmap recycled by another owner cannot be drawn; Canvas would throw.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled())
+                return null;
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(out);
         // Shifts the crop's top-left to the bitmap origin, so the matrix draws exactly the crop's
         // contents.
@@ -178,22 +206,33 @@
         canvas.concat(matrix);
         drawable.draw(canvas);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return Uri.fromFile(file);
+            // compress reports a failed encode or write through its result, not an exception.
+            saved = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
-            return null;
+            saved = false;
         } finally {
             // Recycled in finally, after compress or after a failure.
             out.recycle();
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The last buffered bytes may not have reached the file.
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // Only a file this call opened (and so truncated) is removed; a path that could not
+            // be opened is left as it was.
+            if (fos != null)
+                file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /** Releases the picture. */
